The email-settings test crams server settings, task templates, administrative templates and the undeployed-service case into one long method. When an early assertion fails, none of the later behaviour is checked. Several behaviours the stub is written to show are never asserted. A get should return a copy rather than the saved object. A second save should replace the first. A list of several templates should keep its order. A refused administrative save should leave the previously stored templates untouched. Split the scenarios into independent tests and pin these behaviours down, keeping every existing check.

Today `templatesAndServerSettingsAreSavedAndReadBack` runs four separate stories in sequence. First it saves and reads back server settings. Then it saves a Reminder template and reads it back, checks encodings, and is refused on an administrative save without an address before saving one with an address. Finally it undeploys the service and expects `getServerSettings` to fail with a cause. Each story depends on the previous one not failing. An assertion error in the server-settings part hides whatever is wrong with templates or with the undeployed path. The undeploy also sits at the tail of a method that uses the service heavily, which makes it easy to move or break by accident.

The stub in the constructor is richer than what the test checks. Its comments say a get deserializes the stored bytes and so returns a new object, not the saved one. Nothing asserts that. Saves go through `store.put`, so a later save under the same key replaces the earlier one. That is also never exercised: each key is written once. The administrative branch walks the whole list and throws on the first template lacking a needed address, "before anything is stored". The test only ever sends a single-element list, and it never looks at the store after a refusal. So the claim that a refused save leaves old data alone is untested.

I want one test per story: server settings, task templates, administrative templates, and the undeployed service. JUnit builds a new instance of the class for every test method. The constructor deploys a fresh stub over a fresh `store` each time, so the tests do not leak state into each other. That includes the one that undeploys, because the next test's constructor deploys again. I will add a sentence to the header comment so a reader does not wonder why the tests can run in any order.

Splitting differently, for example with a `@BeforeEach` that saves baseline data, would add structure the tests do not need. Each scenario is short enough to set up its own data inline, and the constructor already does the deployment. I will keep every existing assertion, unchanged, in the test that now owns it.

For server settings I will add `assertNotSame(server, back)`. The client hands the object to the stub, and the stub serializes it with `IOUtil.writeObject2ByteArray`. The get returns what `IOUtil.readObjectFromByteArray` produces, so the two cannot be the same instance. Then I will change the port to 25 on the original object and save again. After that, `getServerSettings()` should report port 25 and still "smtp.local". The earlier `back` copy should still report 2525, which also shows that reading back really gives an independent copy. Under the present code no second save happens, so a stub that ignored the second write would pass unnoticed. With the new lines it would fail on the 25.

For task templates I keep the Reminder round trip, the UTF-8 default encoding, the "Task @@taskid@@" subject, the `assertSame` on the type, and the encodings check. Then I save a two-element list, Deadline first and Reminder second, built with `Arrays.asList`. `java.util.*` is already imported, so no new import is needed. The Deadline subject is "Overdue " plus the TaskId replace text, which the existing assertion shows is "@@taskid@@". Reading back should give size 2, with Deadline then Reminder and subjects "Overdue @@taskid@@" and "Task @@taskid@@". This pins both the replacement of the earlier one-element list and the order. The stub does not check send addresses for task saves, only for `saveAdminNotificationSettings`, so a Deadline template without an address is accepted.

For administrative templates I keep the refusal with the exact message "StalledAction needs an e-mail address", then the successful save with "admin@local" and its read-back. Then I send a list of two StalledAction templates. The first has "ops@local" and the second has no address. The stub loops in order, passes the first, reaches the second, and throws the same message before `store.put` runs. I assert the message again. I also read back the administrative settings and expect exactly one template, still "admin@local". Today a change that stored templates one by one, or stored before validating, would pass. With the new case it would show two entries or "ops@local".

I deliberately reuse StalledAction for the second list rather than StalledBranch. The existing test shows that StalledAction requires an address. Nothing in the file says whether StalledBranch does, so relying on it would make the test rest on an assumption. The exception variable `e` is reassigned for the second refusal. It is not captured by any lambda, so that compiles. The lambdas capture `second` and `missing`, which are never reassigned.

For the undeployed service I create the `EmailServerSettings` before undeploying. That keeps the test from depending on whether creating settings touches the service. I then keep the existing check that `getServerSettings` throws `EmailSettingsException` with a non-null cause. I also expect `saveServerSettings(server)` to fail the same way. The client methods probably share one invocation path that wraps failures into `EmailSettingsException`, so a save and a get should behave alike. If that turns out not to hold for saves, that is a real inconsistency worth knowing about rather than something to paper over.

I leave the enum-constant test `templateTypesCarryTheirPlaceholders` untouched; it is already independent. The edge cases the new tests pin down are these: a second save under the same key, a multi-element list and its order, a refusal partway through a list, and a failing save as well as a failing read when the service is gone. No existing check is dropped or loosened. Only the method boundaries move, and the old method name gives way to four descriptive ones.

@@ -4,7 +4,9 @@
  * operations from serialized bytes in store and save operations by writing to it, both keyed by
  * the operation name without its verb, so saveServerSettings and getServerSettings share the key
  * "ServerSettings". Administrative saves are refused when a template's type needs a send address
- * and has none. The encodings operation lists the JVM's available charset names.
+ * and has none. The encodings operation lists the JVM's available charset names. JUnit creates a
+ * new instance for every test, so each test starts with an empty store and a freshly deployed
+ * service, even after another test has undeployed it.
  */
 package com.adobe.idp.taskmanager.dsc.client.emailsettings;
 
@@ -53,15 +55,28 @@
     }
 
     @Test
-    void templatesAndServerSettingsAreSavedAndReadBack() throws Exception {
+    void serverSettingsAreSavedAndReadBack() throws Exception {
         EmailServerSettings server = client.newEmailServerSettings();
         server.setSmtpServer("smtp.local");
         server.setSmtpServerPort(2525);
         client.saveServerSettings(server);
         EmailServerSettings back = client.getServerSettings();
+        // The stub deserializes stored bytes, so the read-back settings are a copy, not the saved
+        // object.
+        assertNotSame(server, back);
         assertEquals("smtp.local", back.getSmtpServer());
         assertEquals(2525, back.getSmtpServerPort());
 
+        // A second save replaces the stored settings; the copy read earlier keeps its own values.
+        server.setSmtpServerPort(25);
+        client.saveServerSettings(server);
+        assertEquals(25, client.getServerSettings().getSmtpServerPort());
+        assertEquals("smtp.local", client.getServerSettings().getSmtpServer());
+        assertEquals(2525, back.getSmtpServerPort());
+    }
+
+    @Test
+    void taskTemplatesAreSavedAndReadBack() throws Exception {
         TaskNotificationMessage reminder = client.newTaskNotificationMessage(TaskNotificationType.Reminder);
         // New templates start with UTF-8 as their encoding.
         assertEquals("UTF-8", reminder.getCurrentEncoding());
@@ -74,6 +89,20 @@
         assertSame(TaskNotificationType.Reminder, t.getType());
         assertTrue(client.getTaskNotificationEncodings().contains("UTF-8"));
 
+        // Saving several templates replaces the earlier list and keeps the order they were given in.
+        TaskNotificationMessage deadline = client.newTaskNotificationMessage(TaskNotificationType.Deadline);
+        deadline.setSubject("Overdue " + TaskRuntimeProperty.TaskId.getReplaceText());
+        client.saveTaskNotificationSettings(Arrays.asList(deadline, reminder));
+        List<TaskNotificationMessage> saved = client.getTaskNotificationSettings();
+        assertEquals(2, saved.size());
+        assertSame(TaskNotificationType.Deadline, saved.get(0).getType());
+        assertEquals("Overdue @@taskid@@", saved.get(0).getSubject());
+        assertSame(TaskNotificationType.Reminder, saved.get(1).getType());
+        assertEquals("Task @@taskid@@", saved.get(1).getSubject());
+    }
+
+    @Test
+    void administrativeTemplatesNeedASendAddress() throws Exception {
         TaskNotificationMessage stalled = client.newTaskNotificationMessage(AdministrativeNotificationType.StalledAction);
         // Administrative templates need a send address; the service's refusal comes back unchanged.
         EmailSettingsException e = assertThrows(EmailSettingsException.class,
@@ -84,10 +113,27 @@
         client.saveAdminNotificationSettings(Collections.singletonList(stalled));
         assertEquals("admin@local", client.getAdminNotificationSettings().get(0).getEmailAddress());
 
+        // A list is refused as a whole when any template lacks its address, even after one that has
+        // an address, and the templates saved before stay in place.
+        TaskNotificationMessage second = client.newTaskNotificationMessage(AdministrativeNotificationType.StalledAction);
+        TaskNotificationMessage missing = client.newTaskNotificationMessage(AdministrativeNotificationType.StalledAction);
+        second.setEmailAddress("ops@local");
+        e = assertThrows(EmailSettingsException.class,
+                () -> client.saveAdminNotificationSettings(Arrays.asList(second, missing)));
+        assertEquals("StalledAction needs an e-mail address", e.getMessage());
+        List<TaskNotificationMessage> kept = client.getAdminNotificationSettings();
+        assertEquals(1, kept.size());
+        assertEquals("admin@local", kept.get(0).getEmailAddress());
+    }
+
+    @Test
+    void undeployedServiceIsReportedAsEmailSettingsException() throws Exception {
+        EmailServerSettings server = client.newEmailServerSettings();
         ServiceClientFactory.undeploy("EmailSettings");
         // With the service undeployed, the client raises EmailSettingsException that carries a
-        // cause.
+        // cause, for saves as well as reads.
         assertNotNull(assertThrows(EmailSettingsException.class, client::getServerSettings).getCause());
+        assertNotNull(assertThrows(EmailSettingsException.class, () -> client.saveServerSettings(server)).getCause());
     }
 
     @Test
